A thumbnail card can receive a label that has a badge and still draw none. Only the first entry in `labels` is considered, so a leading label without badge artwork hides a "new", "exclusive" or "sign language" label behind it. A badge label whose name is cased differently, such as "New", is ignored as well. The card should show the badge of the first label that has one, whatever the letter case of its name. It should still show at most one badge, and badges that appear today should look the same.

The badge block in `ImageWithLabels` walks the whole `labels` list with `forEachIndexed`, but it emits something only when `index == 0`. Inside that check, a `when` on `label.name` compares the name with three string literals: "new", "exclusive" and "sign language". There is no `else` branch, so any other name falls through silently and the card shows nothing in the badge position.

The two conditions are applied in the wrong order. The code first fixes the position and only afterwards asks whether the label at that position has a badge. A label without a badge therefore uses up the single available slot. What a viewer needs is the reverse: first find out which labels have a badge, then take the earliest of them.

Take a list whose names are "premium" and "exclusive", in that order. Under the present lines, index 0 is "premium", no branch matches, and index 1 fails the `index == 0` check, so no badge is drawn. Under the new lines, "premium" maps to no badge and is skipped, "exclusive" maps to `LabelBadge.EXCLUSIVE`, and its badge is drawn.

The second gap is the string comparison. A `when` branch on a string literal uses equality, so a single label named "New" matches nothing today, although it clearly means the same badge as "new". With the lookup ignoring case, "New" resolves to `LabelBadge.NEW` and gets the badge. Label names probably come from data that this composable does not control, so relying on exact lower case is fragile.

Both gaps have the same symptom, a badge label that the card fails to recognise, so I want one place that answers whether a label has a badge and which one. A private enum, `LabelBadge`, fits this well. Each constant carries the label name it stands for, and a lookup function takes a `LabelModel` and returns either a constant or null. The literals then live next to each other instead of being spread over the branches.

The smallest alternative is to compute an index with `indexOfFirst` against a set of names and compare `index` with that instead of 0. It would solve the ordering problem, but the set of names and the `when` branches would be two lists that have to agree. If someone added a name to the set and forgot the branch, that label would win the slot and draw nothing, which is the same fault again. With an enum as the subject, the `when` has to be exhaustive, so the compiler catches that omission.

I also considered simply drawing every label that has a badge. That is wrong for this card, because the badges are anchored in the same corner and would overlap. The existing comment says that only one label is shown, and that intention stays. Only the rule for choosing the label changes.

For the selection itself, `firstNotNullOfOrNull` returns the first label that maps to a badge, paired with that badge. The pair is useful because the drawing code needs both: the badge decides the layout, while the label still supplies the image address and the content description. The search stops at the first match, so list order remains the priority order when several labels have badges. A list of "sign language" followed by "new" keeps showing the sign language badge, as it does now.

The "new" and "exclusive" branches can share one body. The comment in the "exclusive" branch already states that its size, anchor and image settings are the same as those of the "new" badge and that only the matched name differs. Once the names have moved into the enum, that one difference is gone from the branches, and keeping two copies would only create a way for them to drift apart. The sign language branch keeps its own layout, because its comment describes a square with particular padding.

Edge cases around the list stay as they are. A null or empty `labels` is still stopped by the `takeIf` and `let` guard, so nothing is emitted. A non-empty list in which no label has a badge still emits the empty, full-size `Box` and nothing inside it, which matches what happens today with an unknown first label. A name with surrounding spaces is still not recognised, because I ignore letter case only and do not trim.

The comparison should be `equals` with `ignoreCase = true`, called on the enum's own name with `label.name` as the argument. This avoids lowercasing with a locale, where a letter such as "I" can turn into something unexpected. It also accepts a nullable argument, so it does not depend on whether `name` is declared nullable in `LabelModel`. The content description continues to come from `label.name`, so a label named "New" is announced with its own spelling.

The visible effect for callers is limited to cards that previously had no badge. If the first label is exactly one of the three names, the same label is chosen and drawn as before. If it is not, a badge may now appear where there was none, and that is the point of the change. The signature of `ImageWithLabels` stays the same. The Java callers I know of, `EventConfigManager` and `ItemActionHandler`, use only static null-check style calls on the class and pass no labels, so they are unaffected.

Several comments become false and need to follow the code. The header speaks of a first-label badge, the class comment says that the only members sit in the companion object, and the comments inside the badge block describe the index 0 rule and exact matching. The KDoc of `ImageWithLabels` says nothing about how a badge is chosen, so I add the rule there, since a caller who orders the list needs to know it.

A test should pin down the choice more than the pixels. Useful inputs are "premium" followed by "exclusive", which should show a node described as "exclusive"; a lone "New", which should show one described as "New"; and "new" followed by "exclusive", which should show only "new". A list containing only "premium" should show no badge node. Since `LabelBadge` is private, these checks have to go through the composable, and they probably need a look at how `AppContainer.NetworkImage` exposes its content description.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed-width thumbnail card in Compose: a rounded network image with an optional
- * first-label badge and an optional drawable overlay, then an optional progress row and an
+ * label badge and an optional drawable overlay, then an optional progress row and an
  * optional one-line caption below it. The composable sits in the companion of an abstract class,
  * so it can be called statically without an instance. It reads colors and sizes from
  * LocalAppColors and LocalAppDimens, so it must run inside a composition that provides both. Data
@@ -39,8 +39,8 @@
 import com.om.ayn.R
 
 /**
- * Abstract base implementing ProfileHost; its only members here sit in the companion object, so
- * nothing below depends on an instance.
+ * Abstract base implementing ProfileHost; it holds only the companion object and a private enum
+ * of label badges, so nothing below depends on an instance.
  */
 abstract class AccountScreenContent : ProfileHost {
 
@@ -53,6 +53,9 @@
          * rather than Dp. enabled and isSelected together decide whether the caption shows, and
          * showDivider gates the progress row. When count is non-null it goes to painterResource,
          * so it must be a drawable resource id.
+         *
+         * At most one badge is drawn, taken from the first entry in labels that has one. Entries
+         * without a badge are skipped, and label names are matched regardless of letter case.
          */
         @JvmStatic
         @Composable
@@ -117,18 +120,21 @@
                         contentScale = ContentScale.Crop,
                     )
 
-                    // Only the first label is shown
+                    // Only one badge is shown, that of the first label that has one
                     labels?.takeIf { it.isNotEmpty() }?.let { labelList ->
                         Box(modifier = Modifier.fillMaxSize()) {
-                            // forEachIndexed walks the whole list but emits only at index 0, so
-                            // later labels are skipped.
-                            labelList.forEachIndexed { index, label ->
-                                if (index == 0) {
-                                    // Names are matched as exact strings. A first label with any
-                                    // other name, such as a differently cased "New", draws no
-                                    // badge.
-                                    when (label.name) {
-                                        "new" -> {
+                            // Labels without a badge are passed over, so they cannot hide a
+                            // badge label further down the list. The label is kept next to its
+                            // badge because it supplies the image and its description.
+                            labelList
+                                .firstNotNullOfOrNull { label ->
+                                    LabelBadge.of(label)?.let { badge -> label to badge }
+                                }
+                                ?.let { (label, badge) ->
+                                    // The badge decides the layout. NEW and EXCLUSIVE share one
+                                    // and differ only in the image that the label points to.
+                                    when (badge) {
+                                        LabelBadge.NEW, LabelBadge.EXCLUSIVE -> {
                                             // Badge height comes from labelHeight and its width
                                             // from the fixed aspect ratio, anchored bottom-start.
                                             // ContentScale.Inside only shrinks the image to fit
@@ -149,26 +155,7 @@
                                             }
                                         }
 
-                                        "exclusive" -> {
-                                            // Same size, anchor and image settings as the "new"
-                                            // badge; only the matched name differs.
-                                            Box(
-                                                modifier = Modifier
-                                                    .height(dimens.labelHeight)
-                                                    .aspectRatio(3.6111112f)
-                                                    .align(Alignment.BottomStart)
-                                            ) {
-                                                AppContainer.NetworkImage(
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    imageUrl = label.getImageUrl(),
-                                                    contentDescription = label.name,
-                                                    contentScale = ContentScale.Inside,
-                                                    crossfade = false
-                                                )
-                                            }
-                                        }
-
-                                        "sign language" -> {
+                                        LabelBadge.SIGN_LANGUAGE -> {
                                             // Modifier order matters here. The bottom padding sits
                                             // outside the signLanguageSize square and lifts it off
                                             // the bottom edge. The horizontal padding is applied
@@ -191,7 +178,6 @@
                                         }
                                     }
                                 }
-                            }
                         }
                     }
 
@@ -268,4 +254,23 @@
         }
     }
 
+    /**
+     * The labels that have a badge on the card. labelName is the label name that selects the
+     * badge; a label with any other name has none.
+     */
+    private enum class LabelBadge(val labelName: String) {
+        NEW("new"),
+        EXCLUSIVE("exclusive"),
+        SIGN_LANGUAGE("sign language");
+
+        companion object {
+            /**
+             * Returns the badge for the label, or null when it has none. Letter case is ignored,
+             * so "New" and "new" give the same badge.
+             */
+            fun of(label: LabelModel): LabelBadge? =
+                values().firstOrNull { it.labelName.equals(label.name, ignoreCase = true) }
+        }
+    }
+
 }
